The cargo info screen warns "不能大于999" while someone types a weight or volume that is too large, but the confirm icon still accepts the value and returns it. A bound that is not a number, such as ".", is dropped silently, so confirming can even return no weight or volume at all.

Confirm should refuse any filled weight or volume field that is over 999 or is not a number, say which field is wrong and move focus there. One-sided ranges, swapping of reversed bounds and the returned keys must stay as they are.

The screen has a limit of 999 for each weight and volume bound, but the limit lives only in the text watcher. `watcherExt` parses the text on each change and posts the toast "不能大于999" when the number is greater than `999f`. Its own KDoc says that it only warns and that the text stays in the field. That is reasonable while someone is still typing, but it means that some later step has to enforce the limit.

The confirm click is that later step, and it does not know about the limit. It trims the four fields, refuses only when all four are empty, and then compares the bounds of each pair to decide whether to swap them. Nothing in that path looks at 999. The user sees a toast that calls the value wrong, taps confirm, and the value goes into the map anyway.

Take a minimum weight of "10" and a maximum of "1000". Typing the last zero shows the toast. On confirm, both strings parse and 10 is not greater than 1000, so the map gets `weightMin` "10" and `weightMax` "1000". With the check in place, the same click posts "最大货重不能大于999", puts focus in the maximum weight field and returns before any map is built.

The second gap is in the `catch` branches. When `toFloat` throws, each bound that parses is sent alone and the other is left out. This is right for an empty field, because "10" with an empty maximum is a legitimate open range. It is wrong for a filled field that does not parse, because the user typed something and gets no sign that it was discarded.

The worst form is "." in the minimum weight with the other three fields empty. The all-empty test passes it, since one field has text. Then `toFloat` throws, neither weight bound parses, the volume pair is empty, and the result carries no range key at all. That defeats the requirement behind the toast "请输入货重/体积". After the change, this input gets "请输入正确的最小货重" instead.

One option is to make the watcher enforce the limit by cutting or rejecting text as it is typed. I do not want that, because rewriting the field inside `onTextChanged` calls the listener again and interferes with someone who is halfway through correcting a number. It also could not judge ".", which may be the start of ".5". Confirm is the moment when the text is meant to be final, so the refusal belongs there and the watcher stays a hint.

The other option is to add the checks inline, next to the existing comparisons. The weight block and the volume block are already the same code with different names, and per-field checks would add four more near copies. I would rather describe a pair once, in a small private class that holds its label, its two fields and its two map keys. The confirm click can then walk a list with one weight entry and one volume entry. The list is built lazily, so `mBinding` is not touched while the activity object is being constructed.

An empty field has to pass the per-field check, otherwise open ranges would stop working. Because of that, the check can run before the all-empty test without changing its outcome: four empty fields all pass, and the click then reaches "请输入货重/体积" as it does today. `all` stops at the first pair that fails, and within a pair the minimum is checked before the maximum. A click therefore posts one toast for one field, even if several are wrong.

Once every filled field is known to be a number, building the result no longer needs exceptions. A pair is reversed only when both texts are present and the minimum is greater than the maximum. For "30" and "10" the present code sends `weightMin` "10" and `weightMax` "30", and the new helper does the same. For an empty minimum and "20", only `weightMax` is set, again as now. The strings go into the map exactly as typed after trimming, so "10.50" is not reformatted.

The limit itself should be written once. If the watcher kept `999f` and its own message while confirm used another number, the two could drift apart and we would be back to a screen that disagrees with itself. A private constant in the companion object serves both places. The watcher's comparison stays strictly greater, so 999 is still allowed and "999.5" is not, and its toast text still reads "不能大于999".

The confirm toast names the field, unlike the watcher's toast. While typing, the user knows which field is meant, but on confirm the wrong value may be any of four. The labels come from the pair, giving 最小货重, 最大货重, 最小体积 and 最大体积. Requesting focus on the field helps further and does not alter its text.

One consequence needs to be accepted openly. If the screen is opened with a stored bound above 999, which it could have returned itself until now, confirm refuses it until the user corrects it. I think that is the right outcome, because the screen already declares such a value invalid, and letting it through only because it was stored would keep the gap open.

On the caller side, the returned extra is still a map under "info" with the same keys, so code that reads it needs no change for valid input. `DeliveryGoodsTest` goes through this activity from `goodsInfo` and works with the `info` it gets back. If any of its cases enters a bound over 999 or a non-numeric one, that expectation would have to follow the new rule, and this should be checked.

Tests should pin down the boundary and the refusals. A maximum weight of "999" is returned, while "999.5" and "1000" leave the screen open with no result set. A lone "." in any field is refused, and so is "." beside a valid bound, where today the valid one is sent alone. A volume field should be covered as well as a weight field, since both now go through the same helpers. Finally, "30" with "10" must still come back swapped, and a pair with one filled field must still return that one key only.

@@ -39,6 +39,9 @@
     BaseActivity<ActivityCargoInfo1Binding, DeliveryViewModel>(R.layout.activity_cargo_info_1, 1) {
 
     companion object {
+        // The largest weight or volume bound the screen accepts; exactly this value is allowed.
+        private const val MAX_BOUND = 999
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, CargoInfo1Activity::class.java))
         }
@@ -47,7 +50,8 @@
     /**
      * Besides returning the title, this turns the right-hand title bar image into the confirm
      * button. Each click validates in a fixed order (category, packing, weight/volume), and the
-     * first failing step shows a toast and stops.
+     * first failing step shows a toast and stops. A weight or volume field that is over the limit
+     * or not a number also takes the focus, so the user lands on the value to correct.
      */
     override fun setTootBarTitle(): String {
         mTitlebar?.imgTitleRight?.apply {
@@ -74,50 +78,22 @@
                                 return@singleClick
                             }
                         }
-                        val minWeight = mBinding.weightMinEt.text.toString().trim()
-                        val maxWeight = mBinding.weightMaxEt.text.toString().trim()
-                        val minVolume = mBinding.volumeMinEt.text.toString().trim()
-                        val maxVolume = mBinding.volumeMaxEt.text.toString().trim()
+                        // Stops at the first field with a bad value. Empty fields pass here, so
+                        // four empty fields still reach the prompt below.
+                        if (!cargoRanges.all { range -> checkRange(range) }) {
+                            return@singleClick
+                        }
                         // Only rejects when all four fields are empty; a pair with one filled
                         // field keeps that bound alone, e.g. "10~" or "~20".
-                        if (minWeight.isEmpty() && maxWeight.isEmpty() && minVolume.isEmpty() && maxVolume.isEmpty()) {
+                        if (cargoRanges.all { range -> range.minText.isEmpty() && range.maxText.isEmpty() }) {
                             mViewModel.postShowToastViewEvent("请输入货重/体积")
                         } else {
                             val map = hashMapOf<String, String>()
                             map["type"] = type
                             map["packing"] = packing
 
-                            // An empty or non-numeric field makes toFloat throw; then each
-                            // bound that is a number is sent alone.
-                            try {
-                                // With both bounds numeric, a reversed pair is swapped. For
-                                // example, min "30" and max "10" give weightMin "10" and weightMax
-                                // "30".
-                                if (minWeight.toFloat() > maxWeight.toFloat()) {
-                                    map["weightMin"] = maxWeight
-                                    map["weightMax"] = minWeight
-                                } else {
-                                    map["weightMin"] = minWeight
-                                    map["weightMax"] = maxWeight
-                                }
-                            } catch (e: Exception) {
-                                if (minWeight.toFloatOrNull() != null) map["weightMin"] = minWeight
-                                if (maxWeight.toFloatOrNull() != null) map["weightMax"] = maxWeight
-                            }
-                            // Same rule as weight: a reversed pair is swapped, and a bound that
-                            // parses alone is sent alone.
-                            try {
-                                if (minVolume.toFloat() > maxVolume.toFloat()) {
-                                    map["volumeMin"] = maxVolume
-                                    map["volumeMax"] = minVolume
-                                } else {
-                                    map["volumeMin"] = minVolume
-                                    map["volumeMax"] = maxVolume
-                                }
-                            } catch (e: Exception) {
-                                if (minVolume.toFloatOrNull() != null) map["volumeMin"] = minVolume
-                                if (maxVolume.toFloatOrNull() != null) map["volumeMax"] = maxVolume
-                            }
+                            // Every filled field is a number within the limit at this point.
+                            cargoRanges.forEach { range -> putRange(map, range) }
 
                             // The map is attached to this activity's own launch intent, and that
                             // intent is returned as the result data.
@@ -218,7 +194,8 @@
     /**
      * The checker only warns and does not limit input: "1000" or "999.5" shows the toast, yet the
      * text stays in the field. Text that is not a number, such as ".", is skipped by the empty
-     * catch.
+     * catch, because it may be the start of a number. The confirm click refuses both through
+     * checkBound.
      */
     fun watcherExt(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -236,8 +213,8 @@
                 if (text.isNotEmpty()) {
                     try {
                         val number = text.toFloat()
-                        if (number > 999f) {
-                            mViewModel.postShowToastViewEvent("不能大于999")
+                        if (number > MAX_BOUND) {
+                            mViewModel.postShowToastViewEvent("不能大于$MAX_BOUND")
                         } else {
                             editText.isEnabled = true
                         }
@@ -251,6 +228,65 @@
             }
 
         })
+    }
+
+    /**
+     * One "min ~ max" pair of the screen: the label used in toasts, the two fields, and the keys
+     * that the bounds take in the returned map.
+     */
+    private class CargoRange(
+        val label: String,
+        val minEt: EditText,
+        val maxEt: EditText,
+        val minKey: String,
+        val maxKey: String
+    ) {
+        val minText: String get() = minEt.text.toString().trim()
+        val maxText: String get() = maxEt.text.toString().trim()
+    }
+
+    // Lazy because the fields exist only once the binding does. The order is the check order.
+    private val cargoRanges by lazy {
+        listOf(
+            CargoRange("货重", mBinding.weightMinEt, mBinding.weightMaxEt, "weightMin", "weightMax"),
+            CargoRange("体积", mBinding.volumeMinEt, mBinding.volumeMaxEt, "volumeMin", "volumeMax")
+        )
+    }
+
+    private fun checkRange(range: CargoRange): Boolean {
+        return checkBound("最小${range.label}", range.minEt, range.minText) &&
+                checkBound("最大${range.label}", range.maxEt, range.maxText)
+    }
+
+    /**
+     * Returns true for an empty field or a number up to MAX_BOUND. Otherwise it shows a toast that
+     * names the field, moves the focus there and returns false.
+     */
+    private fun checkBound(name: String, field: EditText, text: String): Boolean {
+        if (text.isEmpty()) return true
+        val number = text.toFloatOrNull()
+        val problem = when {
+            number == null -> "请输入正确的${name}"
+            number > MAX_BOUND -> "${name}不能大于$MAX_BOUND"
+            else -> return true
+        }
+        mViewModel.postShowToastViewEvent(problem)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Expects a range that passed checkRange. A reversed pair is swapped: min "30" and max "10"
+     * give "10" under minKey and "30" under maxKey. An empty bound leaves its key out of the map.
+     */
+    private fun putRange(map: HashMap<String, String>, range: CargoRange) {
+        val min = range.minText
+        val max = range.maxText
+        val reversed = min.isNotEmpty() && max.isNotEmpty() && min.toFloat() > max.toFloat()
+        val low = if (reversed) max else min
+        val high = if (reversed) min else max
+        if (low.isNotEmpty()) map[range.minKey] = low
+        if (high.isNotEmpty()) map[range.maxKey] = high
     }
 
     /**
